The guide parser links each audio and movie entry to its guide by copying whatever guide id is known when the entry's own ID closes. If a guide's ID element comes after its GuideAudios or GuideMovies, or an entry has no ID, the entry is saved under the wrong guide. A later Guides wrapper drops the guides read before it, but their entries are still saved, even though their old rows are never cleared. Entries should get their guide's id whatever the child order, and only entries of guides that are actually saved should be written.

Today the parser keeps two records of every nested entry. When a GuideAudio or GuideMovie closes, the entry goes both into the guide's own vector and into the parser's flat audios or movies vector. Those flat vectors are what saveAudios and saveMovies walk when CS2Payload closes. The link from an entry to its guide is made earlier still, in the entry's ID branch, by reading currentGuide.guideId at that moment.

That moment is the weak point. Only the guide's ID element, closing in state 1, sets currentGuide.guideId. If the guide lists its GuideAudios or GuideMovies before its own ID, each entry copies whatever value a freshly constructed Section holds, probably 0. The existing comments admit this: the guide's ID "has to be read first" and "must come before its audio entries". Nothing enforces that order, and XML gives no reason to expect it. An entry with no ID child is never linked at all, because the guideId copy sits inside the ID branch.

Take a guide whose children are a GuideAudios block with one GuideAudio, ID 11, and then ID 5. Today audio 11 closes its ID while currentGuide.guideId is still the default. It goes into the flat list with that default guide id and is inserted that way. The delete in initDefaults runs for "5", so it never removes the stray row. Guide 5 is written, and on the guide object it holds an audio that claims to belong elsewhere.

The second weakness comes from the flat lists being filled as entries close and never reset. When startElement sees a Guides element in state 0, it sets cache.guides to null so the following guides form a fresh list. The audios and movies already collected stay where they are. Say one payload holds a Guides block with guide 5 and movie 21, then a second Guides block with guide 9. After parsing, cache.guides holds only guide 9, the id list passed to deleteByIds is "9", and movies still holds movie 21 linked to guide 5. Movie 21 is inserted with no prior delete for guide 5, so its old rows stay and the new one is added beside them. The guide itself is not written.

Both problems have one cause: the link to the guide and the choice of what gets saved are made while the guide is still open, before the parser knows the guide's final id or whether the guide will be kept. My fix is to make both decisions later. When a Guide closes, every child has been read, so currentGuide.guideId is final whatever the child order. When CS2Payload closes, cache.guides holds exactly the guides that will be written. So the id copy moves to the guide's close, and the flat lists are built at the payload's close from the guides in cache.guides.

In practice, the entry ID branches keep only their own id (audioId or movieId). When an entry closes it goes only into its guide's vector. A new private linkEntries(Section) runs in the Guide close branch just before the guide is added to cache.guides. It walks the guide's audios and movies, skipping either vector when it is null, and sets each entry's guideId to the guide's. A new private collectEntries() runs first in the CS2Payload branch. It clears audios and movies, then walks cache.guides in order and appends each guide's non-empty vectors, creating each flat vector only when the first entry of that kind turns up. In startElement the lazy creation of the flat vectors goes away. The creation of the guide's own vectors stays.

I considered a smaller change: leave the eager flat lists alone and also null audios and movies when a Guides wrapper starts. That fixes the second case but not the first. It also keeps two sources of truth that have to stay in step with cache.guides by hand. I also considered fixing up the flat list entries when the guide closes. That would mean knowing which slice of the flat list belongs to the guide that just closed, which is exactly what the guide's own vector already records. Building the flat lists from the guides removes the duplication: anything saved is, by construction, an entry of a guide that is saved and whose stored rows initDefaults clears.

The order at CS2Payload becomes collectEntries, then initDefaults, then saveMovies and saveAudios. collectEntries only reads memory, so it can run before or after initDefaults. Putting it first keeps the comment's rule intact: delete the stored rows of the received guides, then insert the new ones. That comment now also needs to say where the lists come from. When no guides were read, cache.guides is null, collectEntries leaves both lists null, initDefaults returns early and both save methods return early. As before, the database is untouched.

The flat lists keep their current contents for a well-formed payload with one Guides block. Guides are in cache.guides in document order, and each guide's vector is in document order, so the concatenation lists entries in the same order as before. Each list is still null exactly when no entry of that kind exists. Those vectors are created on a GuideAudio or GuideMovie start and always get their entry on the matching close. The audios and movies fields are public. The one thing a caller could notice is that they are now null during parsing and filled only when CS2Payload closes. The known caller only constructs the parser and hands it to the download task, so this is probably harmless. I describe it on the fields' comment anyway.

Under the new lines, the first example gives audio 11 the guide id 5 when guide 5 closes. It sits in guide 5's vector and reaches the flat list through collectEntries, so the delete for "5" and the insert both cover it. In the second example, guide 5 is dropped with the first cache.guides vector, so movie 21 never reaches movies. movies stays null, only guide 9 is deleted and written, and no orphan movie row appears.

Some edge cases need care. An entry without an ID child now still receives its guide's id, where today it kept the default. A guide without any ID gives its entries the same default it has itself, which is consistent. linkEntries checks each vector for null, because a guide with no GuideMovie never creates its movies vector. collectEntries also skips empty vectors, so a list is never created just to stay empty. I leave the state machine, the text buffering and the per-child field mapping alone, because the problem lies only in when the link and the collection happen.

The comments need mending as well. The header describes entries as collected in flat lists as they are read. The guide ID comment and both entry ID comments claim the guide's ID must come first. The GuideAudio and GuideMovie close comments mention the flat list. The startElement comment says both lists are created on first use. All of these become false and need rewording to match the new timing.

A test should feed a guide whose ID follows its GuideAudios and GuideMovies and check that every entry in audios and movies, and in the guide's own vectors, carries that id. A second case should use two Guides blocks and check that movies and audios contain only the entries of the last block's guides. A third should check that a payload with no guides leaves both lists null and finished true. A fourth should confirm that a guide with its ID first still yields the same lists, in the same order, as today.

@@ -1,11 +1,12 @@
 /*
  * Reads Guide records from a SAX payload into Section objects kept in the shared Session's guides
- * list. Nested GuideAudio and GuideMovie entries are collected both on their guide and in flat
- * lists. A state machine in startElement and endElement tracks whether parsing is outside a guide,
- * inside one, or inside an audio or movie entry, and each child's text goes to the matching field
- * when that child closes. When CS2Payload closes, the stored audios and movies of the received
- * guides are deleted, the guides are written, the new movies and audios are inserted, and finished
- * is set.
+ * list. Nested GuideAudio and GuideMovie entries are kept on their guide and receive its id when
+ * the guide closes, so the guide's ID element may stand before or after them. A state machine in
+ * startElement and endElement tracks whether parsing is outside a guide, inside one, or inside an
+ * audio or movie entry, and each child's text goes to the matching field when that child closes.
+ * When CS2Payload closes, the flat audio and movie lists are gathered from the guides that were
+ * kept, the stored audios and movies of those guides are deleted, the guides are written, the new
+ * movies and audios are inserted, and finished is set.
  */
 package com.welvelia.xml;
 
@@ -35,7 +36,9 @@
 
     /**
      * currentAudio and currentMovie hold the entry being read in states 2 and 3; the audios and
-     * movies vectors collect every entry from all guides for the database batches.
+     * movies vectors are filled from the entries of the kept guides when CS2Payload closes and feed
+     * the database batches. They stay null until then, and afterwards when no kept guide has an
+     * entry of that kind.
      */
     public Choice currentAudio = null;
     public ChoiceSummary currentMovie = null;
@@ -86,6 +89,44 @@
             Log.e(getClass().getName(), "Save exception:" + e.getMessage());
         } finally {
             guideTable.finishBatch();
+        }
+    }
+
+    /**
+     * Copies the guide's id onto each of its audio and movie entries. Called when the guide
+     * closes, so the id is known whatever position its ID element had among the guide's children.
+     */
+    private void linkEntries(Section guide) {
+        if (guide.audios != null) {
+            for (int i = 0; i < guide.audios.size(); i++)
+                guide.audios.elementAt(i).guideId = guide.guideId;
+        }
+        if (guide.movies != null) {
+            for (int i = 0; i < guide.movies.size(); i++)
+                guide.movies.elementAt(i).guideId = guide.guideId;
+        }
+    }
+
+    /**
+     * Builds the flat audios and movies lists from the guides in the shared list, in guide order
+     * and, within a guide, in document order. Entries of guides dropped by a later Guides wrapper
+     * are not included. A list stays null when no guide has entries of that kind, so the matching
+     * save step does nothing.
+     */
+    private void collectEntries() {
+        audios = null;
+        movies = null;
+        if (null == cache.guides) return;
+        for (int i = 0; i < cache.guides.size(); i++) {
+            Section guide = cache.guides.elementAt(i);
+            if (guide.audios != null && guide.audios.size() > 0) {
+                if (audios == null) audios = new Vector<Choice>();
+                audios.addAll(guide.audios);
+            }
+            if (guide.movies != null && guide.movies.size() > 0) {
+                if (movies == null) movies = new Vector<ChoiceSummary>();
+                movies.addAll(guide.movies);
+            }
         }
     }
 
@@ -149,8 +190,8 @@
 
 
             case 1:  // Guide processing
-                // The guide's own ID; nested entries copy it when their own ID closes, so it has
-                // to be read first.
+                // The guide's own ID; its nested entries receive it when the guide closes, so it
+                // may come before or after them.
                 if (localName.equalsIgnoreCase("ID")) {
                     currentGuide.guideId = bufferToLong(textBuffer);
                 } else if (localName.equalsIgnoreCase("OID")) {
@@ -193,8 +234,9 @@
                     currentGuide.cbifn = bufferToString(textBuffer);
 
                 } else if (localName.equalsIgnoreCase("Guide")) {
-                    // Closing the guide stores it in the shared list and returns to state 0; its
-                    // nested entries were already attached to it.
+                    // Closing the guide copies its id onto its nested entries, which were already
+                    // attached to it, then stores it in the shared list and returns to state 0.
+                    linkEntries(currentGuide);
                     cache.guides.addElement(currentGuide);
                     currentGuide = null;
                     state = 0;
@@ -208,20 +250,17 @@
 
             case 2: // GuideAudio
                 if (localName.equalsIgnoreCase("ID")) {
-                    // The guide id copied is whatever currentGuide holds when this ID closes, so
-                    // the guide's ID element must come before its audio entries for the link to be
-                    // right.
+                    // Only the audio's own id is read here; the guide id is copied onto the audio
+                    // when its guide closes.
                     currentAudio.audioId = bufferToLong(textBuffer);
-                    currentAudio.guideId = currentGuide.guideId;
                 } else if (localName.equalsIgnoreCase("TT")) {
                     currentAudio.targetTitle = bufferToString(textBuffer);
                 } else if (localName.equalsIgnoreCase("TD")) {
                     currentAudio.targetDescription = bufferToString(textBuffer);
 
                 } else if (localName.equalsIgnoreCase("GuideAudio")) {
-                    // Each audio goes into the flat list for saving and into its guide's own list,
-                    // then parsing returns to the guide state.
-                    audios.addElement(currentAudio);
+                    // Each audio goes into its guide's own list, then parsing returns to the guide
+                    // state; the flat list for saving is built from the guides later.
                     currentGuide.audios.addElement(currentAudio);
                     currentAudio = null;
                     state = 1;
@@ -233,17 +272,14 @@
             case 3: // GuideMovie
                 if (localName.equalsIgnoreCase("ID")) {
                     currentMovie.movieId = bufferToLong(textBuffer);
-                    // Same rule as for audios: the guide's ID must already have been read for this
-                    // link.
-                    currentMovie.guideId = currentGuide.guideId;
+                    // As for audios, the guide id is copied onto the movie when its guide closes.
                 } else if (localName.equalsIgnoreCase("TT")) {
                     currentMovie.targetTitle = bufferToString(textBuffer);
                 } else if (localName.equalsIgnoreCase("TD")) {
                     currentMovie.targetDescription = bufferToString(textBuffer);
                 } else if (localName.equalsIgnoreCase("GuideMovie")) {
-                    // Each movie goes into the flat list and the guide's list before state returns
-                    // to 1.
-                    movies.addElement(currentMovie);
+                    // Each movie goes into its guide's list before state returns to 1; the flat
+                    // list is built from the guides later.
                     currentGuide.movies.addElement(currentMovie);
                     currentMovie = null;
                     state = 1;
@@ -253,10 +289,11 @@
                 break;
         }
 
-        // Order matters: initDefaults deletes the stored movies and audios of the received guides
-        // before saveMovies and saveAudios insert the new ones; the other way round would delete
-        // the rows just written.
+        // Order matters: collectEntries gathers the entries of the guides that were kept, then
+        // initDefaults deletes the stored movies and audios of those guides before saveMovies and
+        // saveAudios insert the new ones; the other way round would delete the rows just written.
         if (localName.equalsIgnoreCase("CS2Payload")) {
+            collectEntries();
             initDefaults();
             saveMovies();
             saveAudios();
@@ -275,22 +312,21 @@
                     currentGuide = new Section();
                 } else if (localName.equalsIgnoreCase("Guides")) {
                     // A Guides wrapper starts a fresh list, dropping any guides read earlier in
-                    // this payload.
+                    // this payload; their audio and movie entries go with them, since the saved
+                    // entries are gathered from the kept guides only.
                     cache.guides = null;
                 }
                 break;
 
             case 1:
-                // The flat list and the guide's own list are each created on the first entry that
-                // needs them.
+                // The guide's own list is created on its first entry of that kind; the flat lists
+                // are built from the guides when the payload closes.
                 if (localName.equalsIgnoreCase("GuideMovie")) {
                     state = 3;
-                    if (movies == null) movies = new Vector<ChoiceSummary>();
                     if (currentGuide.movies == null) currentGuide.movies = new Vector<ChoiceSummary>();
                     currentMovie = new ChoiceSummary();
                 } else if (localName.equalsIgnoreCase("GuideAudio")) {
                     state = 2;
-                    if (audios == null) audios = new Vector<Choice>();
                     if (currentGuide.audios == null) currentGuide.audios = new Vector<Choice>();
                     currentAudio = new Choice();
                 }
